The ball list checks hide a ball and confirm it is no longer offered, but never bring a hidden ball back. Cover a bowler who hides balls, leaves, reopens the screen and shows one again, so a ball cannot silently stay missing from the session setup.

The header comment lists what is covered today: the first test hides one ball, presses back, and checks that only the shown ball is offered and that the hidden one is still stored. The second is about the picture cropper and ends by counting rows with a thumbnail. Neither takes the way back. If the screen lost the hidden state on reopening, or if a hidden ball could not be shown again, neither of the checks described there would notice.

I want the case to cross a reopen rather than tap the eye icon twice on one screen. Two taps in a row would only exercise the flag in memory, and for a single ball they would even pass if the icon did nothing. Pressing back probably writes the flags, as it is the step the first test takes before checking the offer, so a second screen has to read them from the table. I add both balls before hiding either, because adding may reload the list and drop a flag that is not saved yet.

With "Hammer" and "Spare" both hidden and only "Hammer" tapped on the new screen, the expected offer is exactly "Hammer". That one assertion separates the likely failures. If the icon does nothing, both balls are offered. If hiding is never saved, the tap on the reopened screen hides "Hammer" and leaves "Spare". If the flags are saved but the list shows them wrongly as visible, the tap keeps "Hammer" hidden and nothing is offered. No separate check between the two screens is needed.

The list field has to point at the new screen's view before position is used again, otherwise the lookup and the tap would go to the old adapter. Looking the ball up by name also avoids relying on the order after reloading. The test goes last so that the header's first and second stay right, and the header gains a sentence for the third. I still assume that the reopened screen lists hidden balls, which it must if they are to be shown again.

@@ -3,8 +3,9 @@
  * setup's offer afterwards. The first test adds three balls, edits one, deletes one and hides one,
  * then presses back. It checks that only the shown ball is offered and that the hidden one is
  * still stored. The second test opens the picture cropper, recreates the screen from saved state,
- * and delivers the result before resume. The list field is set in each test and read by position,
- * so the helpers need it assigned first.
+ * and delivers the result before resume. The third test hides two balls, reopens the screen and
+ * shows one of them again. The list field is set in each test and read by position, so the
+ * helpers need it assigned first.
  */
 package com.norritec.Activity_ball;
 
@@ -130,4 +131,27 @@
         // the table.
         assertEquals(1, BowlingDbUtil.getRowCount(c, "bowling.db", "ball", "name='Hammer' and length(THUMBNAIL) > 0"));
     }
+
+    @Test
+    public void hiddenBallShownAgainAfterReopeningIsOffered() {
+        BowlerTestDb.create();
+        Activity_ball screen = Robolectric.buildActivity(Activity_ball.class).setup().get();
+        list = screen.findViewById(R.id.lv);
+        for (String name : new String[]{"Hammer", "Spare"}) {
+            shadowOf(screen).clickMenuItem(R.id.menu_add);
+            fill(R.id.et_name, name);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        }
+        for (String name : new String[]{"Hammer", "Spare"}) {
+            list.getAdapter().getView(position(name), null, list).findViewById(R.id.iv_show).performClick();
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The new screen has to read the hidden flags back, or this tap would hide "Hammer" instead.
+        Activity_ball again = Robolectric.buildActivity(Activity_ball.class).setup().get();
+        list = again.findViewById(R.id.lv);
+        list.getAdapter().getView(position("Hammer"), null, list).findViewById(R.id.iv_show).performClick();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Hammer"), BowlerTestDb.offered(again, "ball"));
+    }
 }
